The recent-files list on the home screen is queried from the database on the UI thread. load hands the query to a Handler that is built on the fragment's own thread, which is the main thread, so the post only delays the query; every refresh still blocks the UI. The query should run on a background thread, with only the results shown on the UI thread. A click must still open the row it lands on, and a refresh that finishes after the fragment has gone must not crash.

Right now load() posts a Runnable to mHandler, and that Runnable runs the LitePal query and then calls getActivity().runOnUiThread with the view work. The field comment says mHandler uses the looper of the thread that constructs the fragment. A fragment is built on the main thread (MainActivity does `homeFrag = new HomeFrag()` from its own code), so that looper is the main looper. The post only pushes the query to the back of the main queue, and the runOnUiThread call that follows just runs inline. The design clearly means to keep the database off the UI thread, but every refresh runs `DataSupport.order("id desc").limit(15).find(FileBean.class)` on the main thread.

That happens more often than it might seem. load runs at start, on every App.REFRESH_LATE_DATA broadcast, and after every change reported by the long-press dialog. Each of those stalls the UI for as long as the query takes. That cost is small with an empty table and grows as the database does.

My fix is to give the fragment its own HandlerThread and build mHandler on that thread's looper. The rest of the structure can stay as it is: post the query to mHandler, then hand the result back with runOnUiThread. The code already expects that split, so I can keep it instead of building something new. I would rather not use an AsyncTask or a bare Thread per call. onDestroy already calls removeCallbacksAndMessages(null) on mHandler to drop pending loads, and a Handler on a dedicated looper keeps that working. It also runs loads one after another, so two quick broadcasts cannot query at the same time and finish out of order.

I create the thread in initData just before the first load, and only if mLoadThread is still null. That way a second initData on the same instance does not start a second thread and leak the first. I can't start it in a field initializer, because the Handler needs the looper of a thread that has already started. onDestroy then quits the thread after dropping its queue and clears the field.

Once the query really runs in the background, the current code has a race. It assigns mList inside the background Runnable. The item listeners read mList when a click happens, which is on the UI thread. Between the assignment and the adapter swap on the UI thread, the visible adapter still shows the old rows while mList already holds the new result. For example, the list shows 15 files and a refresh runs after the table was cleared. mList becomes an empty list, and a tap on position 3 before the UI runnable runs calls mList.get(3) and throws IndexOutOfBoundsException. A long press there does the same through `mList.get(position)` for the dialog. So the query result goes into a final local, result, and mList is assigned only in the UI runnable, just before the adapter is replaced. Clicks then always index the list that the visible adapter was built from. I update the comment on mList to say this.

The second problem is lifetime. removeCallbacksAndMessages can only drop a load that has not started. A query already running on the worker can still finish after onDestroy. At that point getActivity() may return null, and the present `getActivity().runOnUiThread` would throw. So the worker reads getActivity() once into a local Activity and returns if it is null. That needs an import of android.app.Activity. The fragment's activity type is probably a subclass of it, so the assignment is fine.

The activity may still exist when the UI runnable runs while the views are gone. The view binding sets ll_nodata, xreyclerview, tv_title and rl_ad to null on unbind, and the banner callbacks already check rl_ad against null for that reason. So the UI runnable returns early when the fragment is not added or when ll_nodata or xreyclerview is null. In that case it also leaves mList as it is, which is harmless because nothing is left to click. I rewrite the comment in onDestroy too. Dropping callbacks no longer guarantees that getActivity() is never called late; the early returns in load now cover that.

I considered keeping the main-thread Handler and just removing the post. That would at least be honest, but it gives up the point of the current code. I also thought about posting the UI half to a second, main-looper Handler instead of runOnUiThread. That would let onDestroy cancel it as well, but it would add a second handler to manage. The isAdded and null-view checks already make a late UI runnable do nothing, so runOnUiThread stays.

Some cases stay the same. A null or empty result still shows ll_nodata and hides the list. A non-empty result still gets a fresh LastOpenFileAdapter with the same click and long-click handling, including the .pdf/.PDF split between AllPDFActivity and TbsActivity. The long-press refresh and the broadcast receiver still call load from the UI thread, and load only posts, so those paths are unchanged. A refresh from the dialog after onDestroy posts to a handler whose looper has quit; post just returns false and nothing runs. load is never reached before initData, because initData creates the thread before its own first load call.

getUrl does not touch mHandler, so the test that calls getUrl(5, true), getUrl(5, false), getUrl(6, false) and getUrl(7, false) gets the same four addresses. Building the fragment also no longer creates a Handler in a field initializer, so constructing HomeFrag on a thread without a looper probably gets easier, not harder.

A test should check that the FileBean query does not run on the main looper. It should also check that after a load whose result shrinks the list, a click at a position of the old list never indexes into the new one before the adapter is swapped. Finally, it should check that destroying the fragment while a query is in flight ends without an exception and without touching views.

To sum up: one dedicated loader thread, the result passed from the worker to the UI thread in a local rather than a shared field, and early returns for a fragment that has gone away. The comments on the handler, the list, load and onDestroy are rewritten to describe that.

@@ -9,12 +9,14 @@
  */
 package com.obsanix.pdfreaderzs.frag;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,8 +61,9 @@
      */
     RecyclerView xreyclerview;
     /**
-     * Each load replaces this list. The item listeners read the field at click time, so a position
-     * indexes the latest query result.
+     * Each load replaces this list on the UI thread, right before the new adapter is set. The item
+     * listeners read the field at click time, so a position indexes the list that the visible
+     * adapter shows.
      */
     List<FileBean> mList;
     LastOpenFileAdapter lastOpenFileAdapter;
@@ -71,10 +74,11 @@
     Intent intent, pdfIntent;
     ButtomDialogView buttomDialogView;
     /**
-     * Uses the looper of the thread that constructs the fragment. load queues its query here, and
-     * onDestroy drops whatever is still queued.
-     */
-    private Handler mHandler = new Handler();
+     * Uses the looper of mLoadThread, a background thread started in initData, so the query in load
+     * does not block the UI thread. onDestroy drops whatever is still queued and stops the thread.
+     */
+    private HandlerThread mLoadThread;
+    private Handler mHandler;
     RelativeLayout rl_ad;
     UnifiedBannerView bannerView;
 
@@ -98,6 +102,11 @@
         lastOpenFileAdapter = new LastOpenFileAdapter(getActivity(), mList);
         if (lastOpenFileAdapter.getItemCount() == 0) {
             xreyclerview.setAdapter(lastOpenFileAdapter);
+        }
+        if (mLoadThread == null) {
+            mLoadThread = new HandlerThread("HomeFrag-load");
+            mLoadThread.start();
+            mHandler = new Handler(mLoadThread.getLooper());
         }
         // load runs once now, and again each time the receiver registered next gets
         // App.REFRESH_LATE_DATA.
@@ -277,17 +286,28 @@
     }
 
     /**
-     * Posts a query for up to 15 FileBean rows ordered by id descending to mHandler, then shows
-     * the result on the UI thread. A non-empty result gets a fresh adapter with click handlers; a
-     * null or empty result shows ll_nodata and hides the list.
+     * Posts a query for up to 15 FileBean rows ordered by id descending to mHandler, which runs it
+     * on the background thread, then shows the result on the UI thread. mList takes the result
+     * only there, so the listeners never index a list the adapter does not show. A non-empty
+     * result gets a fresh adapter with click handlers; a null or empty result shows ll_nodata and
+     * hides the list. Nothing is shown if the fragment has left its activity or its views are
+     * unbound by the time the query returns.
      */
     final void load() {
         mHandler.post(new Runnable() {
             public void run() {
-                mList = DataSupport.order("id desc").limit(15).find(FileBean.class);
-                getActivity().runOnUiThread(new Runnable() {
+                final List<FileBean> result = DataSupport.order("id desc").limit(15).find(FileBean.class);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isAdded() || ll_nodata == null || xreyclerview == null) {
+                            return;
+                        }
+                        mList = result;
                         if (mList != null && mList.size() > 0) {
                             ll_nodata.setVisibility(View.GONE);
                             xreyclerview.setVisibility(View.VISIBLE);
@@ -338,10 +358,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping queued callbacks keeps a pending load from calling getActivity() after the
-        // fragment is destroyed.
+        // Dropping queued callbacks keeps a pending load from starting after the fragment is
+        // destroyed, and quitting the thread lets it end. A query that is already running still
+        // finishes; load then finds no activity or no views and shows nothing.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLoadThread != null) {
+            mLoadThread.quit();
+            mLoadThread = null;
         }
         if (bannerView != null) {
             bannerView.destroy();
